The inventory tests check what a request sends by looking for text such as page=1 anywhere in it. A request for page 10 therefore passes as one for page 1, a limit of 100000 passes as 10000, and a location value of USA passes as US. A paging or filter fault can slip through unnoticed.

These checks should accept a request only when the sent value really is the expected one, while a longer text that continues after a separator, such as a full address after its street, still counts. Cover the distinction with cases of its own.

The helper listAsked answers whether any request to LIST has a body that contains a given text. Its own comment admits the weakness: it is a plain substring test, so page=1 also matches a body holding page=10. The constant's comment describes the same approach. For a check whose whole point is which page was asked for, that is a false pass waiting to happen.

The cause is that contains knows nothing about where a value ends. In a form-encoded text a value runs up to the next ampersand or the end, but the expected text is accepted even when the value carries on with more digits or letters. Take the body page=10&viewType=Location and the expected page=1: today the answer is true, because the first six characters are page=1 and the remaining 0 is ignored. With the new rule the character after the match is 0, a digit, so the answer is false. For page=1&viewType=Location the next character is an ampersand, and both give true.

The same weakness sits in places that bypass listAsked. The search test fetches the first request with searchValue=SVC and asserts that its body contains page=1. That assertion exists to show that a search goes back to the first page instead of continuing, yet a search continuing from page 10 would satisfy it. The services lookup is checked the same way in its query string, where limit=100000 is accepted for limit=10000, and the filter's location request accepts USA where US is meant. Tightening only listAsked would leave those behind, so I want one rule that all of them share.

The obvious strict rule is to split the text at ampersands and require an exactly equal field. I decide against it because some expectations are deliberately the beginning of a value. A search by address may well send the street followed by the city, and a search text may carry a trailing wildcard; whether either happens has to be checked against the screen's code. Requiring equality could then fail tests for behaviour that is perfectly right, and the tests would start to assert a wire detail nobody asked about.

So the rule I settle on is that the expected text must not be followed directly by another letter or digit. The value may end there, or go on after punctuation, a plus sign or a percent escape. With locationValue=1+Main+St%2C+Dallas and the expected locationValue=1+Main+St, the next character is the percent sign, so it is still found, as it is today. With locationValue=USA&page=1 and the expected locationValue=US, the next character is A, so it is no longer found.

I express this as a small regular expression: the expected text quoted literally, followed by a negative lookahead for a letter or digit. The quoting matters, since an expectation such as serviceList=Private+IP contains a plus sign that would otherwise be read as a quantifier. Using find rather than a single indexOf also means that a rejected early occurrence does not hide a proper one later in the same text. The pattern comes from the standard library and needs only an import.

The rule says nothing about what stands before the field name. A name that merely ends in page would still match, exactly as now. I leave that alone because the fault lies in the values, and guessing at how field names might be prefixed adds risk without helping any check in these places.

Everything the new rule accepts is also accepted by contains, so no check becomes looser. It can only turn a pass into a failure, or keep a wait going, when the value really continues with a letter or digit. The one spot I would watch on the first run is env=VEC in the services query, which now also has to end there; probably that is the full value, since the comment above it treats it as what the lookup sends.

The rule deserves a test of its own, because the screen tests probably never reach a double-digit page and so would not notice if it were lost again. That test should pin the first page at the start and at the end of a body, reject page 10 for 1 and page 25 for 2, and reject USA for US and 100000 for 10000. It should also keep the two tolerated continuations: an address after its street, and SVC-1 for SVC.

Other tests are affected very little. The alarms and tickets tests use LIST to pick out requests and do their own matching on the body, so the constant keeps its name and value, and only its comment changes. The signature of listAsked stays as it is too, which means its callers get the stricter answer without being touched.

@@ -1,6 +1,7 @@
 package verizon.vesmobile.smd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +58,8 @@
      */
     static final String COUNT = "/api/smd/inventory/locations";
     /**
-     * List path; its form-encoded bodies are checked by substring, such as page=1 or
-     * searchValue=SVC.
+     * List path; its form-encoded bodies are checked by field and value, such as page=1 or
+     * searchValue=SVC, where page=10 does not count as page=1.
      */
     static final String LIST = "/api/smd/inventory";
 
@@ -96,8 +98,34 @@
     }
 
     private boolean listAsked(String body) {
-        // A plain substring test, so "page=1" would also match a body holding page=10.
-        return backend.requests().stream().anyMatch(r -> r.path().equals(LIST) && r.body().contains(body));
+        return backend.requests().stream().anyMatch(r -> r.path().equals(LIST) && sends(r.body(), body));
+    }
+
+    /**
+     * Whether a form-encoded body or query string sends the field with the value, given as
+     * field=value. The sent value may go on after a separator, as an address does after its
+     * street, but not with another letter or digit.
+     */
+    private static boolean sends(String form, String field) {
+        // Quoted, since an encoded value may hold a plus sign.
+        return Pattern.compile(Pattern.quote(field) + "(?![A-Za-z0-9])").matcher(form).find();
+    }
+
+    @Test
+    public void aLongerValueIsNotTakenForTheExpectedOne() {
+        // The field is found wherever it stands.
+        assertTrue(sends("page=1&viewType=Location", "page=1"));
+        assertTrue(sends("viewType=Location&page=1", "page=1"));
+
+        // A later page only begins with the same digit.
+        assertFalse(sends("page=10&viewType=Location", "page=1"));
+        assertFalse(sends("viewType=Location&page=25", "page=2"));
+        assertFalse(sends("page=1&limit=100000", "limit=10000"));
+        assertFalse(sends("locationValue=USA&page=1", "locationValue=US"));
+
+        // A value that goes on after a separator still counts.
+        assertTrue(sends("locationValue=1+Main+St%2C+Dallas", "locationValue=1+Main+St"));
+        assertTrue(sends("searchValue=SVC-1&page=1", "searchValue=SVC"));
     }
 
     @Test
@@ -149,8 +177,8 @@
         search(inventory, "SVC");
         BackendStandIn.waitFor(() -> listAsked("searchValue=SVC"));
         // The first search request must go back to page 1 rather than continue from page 2.
-        String body = backend.requests().stream().filter(r -> r.path().equals(LIST) && r.body().contains("searchValue=SVC")).findFirst().get().body();
-        assertTrue(body, body.contains("page=1"));
+        String body = backend.requests().stream().filter(r -> r.path().equals(LIST) && sends(r.body(), "searchValue=SVC")).findFirst().get().body();
+        assertTrue(body, sends(body, "page=1"));
     }
 
     @Test
@@ -224,12 +252,12 @@
         BackendStandIn.waitFor(() -> location.getDataSource() != null && service.getDataSource() != null);
         // The services lookup sends env, page 1 and a limit of 10000 in its query string.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/api/smd/inventory/services")
-                && r.query().contains("env=VEC") && r.query().contains("page=1") && r.query().contains("limit=10000")));
+                && sends(r.query(), "env=VEC") && sends(r.query(), "page=1") && sends(r.query(), "limit=10000")));
 
         pick(location, 2);
         // Picking a location posts to the filter host with type COUNTRY and value US.
         BackendStandIn.waitFor(() -> backend.requests().stream().anyMatch(r -> r.host().equals("inventory-service.example")
-                && r.body().contains("locationType=COUNTRY") && r.body().contains("locationValue=US")));
+                && sends(r.body(), "locationType=COUNTRY") && sends(r.body(), "locationValue=US")));
         pick(service, 2);
         filter.findViewById(R.id.smd_inventory_filter_apply).performClick();
         // Apply finishes the filter screen with its result.
